When one of these tests fails, the failure says very little. The empty-EnumMap check folds the type test and the emptiness test into one bare boolean, so a failure reports neither. A wrong kind of set surfaces as a ClassCastException instead of an assertion. The two refused ParameterizedTypeImpl constructions fail with the same generic "nothing was thrown" text. A mismatch with the JDK's parameterized type does not say which part differs or which direction of equals broke. Every failure should name the case and the value it actually got, and no check should be loosened.

Today `buildsEmptyEnumCollections` casts the EnumSet factory's result straight to `EnumSet<TimeUnit>` inside `EnumSet.complementOf`. If the factory returned some other collection, the test would die with a ClassCastException rather than an assertion naming what came back. The EnumMap case is `assertTrue(map instanceof EnumMap && ((EnumMap<?, ?>) map).isEmpty())`. If it fails, JUnit raises an AssertionError with no message at all. Whoever reads the report cannot tell whether the factory built the wrong class or a non-empty map.

The other assertions are similar. The raw-class message checks and the `ThrowingInstanceCreator` check use the two-argument `assertEquals`, so the report shows the two strings but not which factory or case they came from. The two `assertThrows` calls on `ParameterizedTypeImpl` carry no message, so "expected IllegalArgumentException to be thrown, but nothing was thrown" could come from either the non-static member class with a null owner or the primitive `int` argument. The line number is the only clue.

The comparison with the JDK's `Map.Entry<String, List<Integer>>` is the weakest spot. `assertEquals(jdk, ours)` and `assertEquals(ours, jdk)` give identical-looking reports, so a failure does not say which `equals` rejected the other. The two types also print with essentially the same toString, so the expected and actual text look alike and do not show whether the owner, the raw type or an argument differs. The hash code check prints only two integers.

Since this is a test file, the diagnostics belong in the assertions themselves: messages on every check, and checks split where one boolean hides two questions. Logging from the test would be the wrong tool, because JUnit already carries the assertion message into the report.

For the enum collections, I put an explicit `instanceof` check before each cast, with a message naming the class and value that came back. A small private static helper builds that text and copes with a null result. Without it, a null would throw a NullPointerException while the message is being built. The EnumMap condition splits into a type check and an emptiness check, which asks exactly what the combined expression asked. The EnumSet equality gets a message that includes the set. Take a factory that wrongly returns an empty `HashMap`. Today that yields an AssertionError with a null message. Afterwards the report reads "EnumMap factory returned java.util.HashMap {}". A set holding SECONDS fails the complement check with "EnumSet factory returned a non-empty set [SECONDS]" ahead of the usual expected/actual text.

For the JDK comparison, I compare the parts before comparing the whole. Owner type, raw type and type arguments are checked, the arguments with `assertArrayEquals`, which needs a new static import. This relies on `ParameterizedTypeImpl` implementing `ParameterizedType`. It probably does, since it is meant to equal the JDK's implementation in both directions. If our owner came out as null instead of `Map.class`, the report would say "owner type" with expected `interface java.util.Map` and actual null, rather than two long type strings. The whole-object checks stay as they are, but each direction gets its own message, and the hash code message names both types.

The toString check and both `assertThrows` calls get messages that describe the case. The refused cases say which rule they exercise, so either one's failure is self-explanatory. The raw-class checks in the enum test gain messages naming the factory, with the expected strings unchanged.

No check becomes weaker. The explicit `instanceof` checks fail in every case where the cast would have thrown. The split EnumMap assertion fails in exactly the cases the combined one did. The part-by-part comparison can only fail where full equality with the JDK type would fail as well, since a `ParameterizedType`'s equality is defined by those parts. The expected strings and exception classes are untouched, and the existing comments stay true: equality is still demanded in both directions, and the raw-class messages still end in the class's toString. Nothing outside the file depends on these test methods.

@@ -4,6 +4,7 @@
  */
 package app.reflect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,26 +30,43 @@
      */
     Map.Entry<String, List<Integer>> entry;
 
+    /**
+     * Names the class along with the value, so a failure tells which kind of object came back.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     @Test
     public void buildsEmptyEnumCollections() {
         // EnumSet<TimeUnit> with 0 gives an empty set, because its complement is every TimeUnit.
         Object set = new EnumCollectionFactory(new ParameterizedTypeImpl(null, EnumSet.class, TimeUnit.class), 0).createInstance();
-        assertEquals(EnumSet.allOf(TimeUnit.class), EnumSet.complementOf((EnumSet<TimeUnit>) set));
+        assertTrue("EnumSet factory returned " + describe(set), set instanceof EnumSet);
+        assertEquals("EnumSet factory returned a non-empty set " + set,
+                EnumSet.allOf(TimeUnit.class), EnumSet.complementOf((EnumSet<TimeUnit>) set));
         Object map = new EnumCollectionFactory(new ParameterizedTypeImpl(null, EnumMap.class, TimeUnit.class, String.class), 1).createInstance();
-        assertTrue(map instanceof EnumMap && ((EnumMap<?, ?>) map).isEmpty());
+        // Checked apart so that a failure says whether the type or the contents were wrong.
+        assertTrue("EnumMap factory returned " + describe(map), map instanceof EnumMap);
+        assertTrue("EnumMap factory returned a non-empty map " + map, ((EnumMap<?, ?>) map).isEmpty());
 
         // A raw class names no enum, so each factory throws, with a message that ends in the
         // class's toString.
-        assertEquals("Invalid EnumSet type: class java.util.EnumSet",
-                assertThrows(JsonIOException.class, () -> new EnumCollectionFactory(EnumSet.class, 0).createInstance()).getMessage());
-        assertEquals("Invalid EnumMap type: class java.util.EnumMap",
-                assertThrows(JsonIOException.class, () -> new EnumCollectionFactory(EnumMap.class, 1).createInstance()).getMessage());
+        assertEquals("message of the EnumSet factory for a raw class",
+                "Invalid EnumSet type: class java.util.EnumSet",
+                assertThrows("EnumSet factory accepted a raw class", JsonIOException.class,
+                        () -> new EnumCollectionFactory(EnumSet.class, 0).createInstance()).getMessage());
+        assertEquals("message of the EnumMap factory for a raw class",
+                "Invalid EnumMap type: class java.util.EnumMap",
+                assertThrows("EnumMap factory accepted a raw class", JsonIOException.class,
+                        () -> new EnumCollectionFactory(EnumMap.class, 1).createInstance()).getMessage());
     }
 
     @Test
     public void refusesWithTheMessage() {
         // The creator's message becomes the exception's message unchanged.
-        assertEquals("no instance", assertThrows(JsonIOException.class, () -> new ThrowingInstanceCreator("no instance", 0).createInstance()).getMessage());
+        assertEquals("message of the thrown JsonIOException", "no instance",
+                assertThrows("ThrowingInstanceCreator created an instance", JsonIOException.class,
+                        () -> new ThrowingInstanceCreator("no instance", 0).createInstance()).getMessage());
     }
 
     @Test
@@ -58,17 +76,26 @@
         // both directions and the hash codes must agree.
         Type list = ((ParameterizedType) jdk).getActualTypeArguments()[1];
         ParameterizedTypeImpl ours = new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, list);
-        assertEquals(jdk, ours);
-        assertEquals(ours, jdk);
-        assertEquals(jdk.hashCode(), ours.hashCode());
+        // Compared part by part first, so a failure names the part that differs rather than only
+        // printing two types whose toStrings look alike.
+        ParameterizedType jdkType = (ParameterizedType) jdk;
+        assertEquals("owner type", jdkType.getOwnerType(), ours.getOwnerType());
+        assertEquals("raw type", jdkType.getRawType(), ours.getRawType());
+        assertArrayEquals("type arguments", jdkType.getActualTypeArguments(), ours.getActualTypeArguments());
+        assertEquals("the JDK type's equals rejects ours", jdk, ours);
+        assertEquals("our equals rejects the JDK type", ours, jdk);
+        assertEquals("hash codes of " + describe(jdk) + " and " + describe(ours), jdk.hashCode(), ours.hashCode());
         // The raw type comes first, then the arguments joined by comma and space; a null owner
         // adds no prefix.
-        assertEquals("java.util.Map<java.lang.String, java.lang.Integer>",
+        assertEquals("toString of a Map type with a null owner",
+                "java.util.Map<java.lang.String, java.lang.Integer>",
                 new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class).toString());
 
         // Inner is a non-static member class, so a null owner is refused; a primitive argument
         // such as int is refused too.
-        assertThrows(IllegalArgumentException.class, () -> new ParameterizedTypeImpl(null, Inner.class));
-        assertThrows(IllegalArgumentException.class, () -> new ParameterizedTypeImpl(null, List.class, int.class));
+        assertThrows("a non-static member class with a null owner was accepted",
+                IllegalArgumentException.class, () -> new ParameterizedTypeImpl(null, Inner.class));
+        assertThrows("the primitive argument int was accepted",
+                IllegalArgumentException.class, () -> new ParameterizedTypeImpl(null, List.class, int.class));
     }
 }
